When the leads screen opens with a page number the pager does not have, such as 2 on a two-page pager, the pager settles on its nearest page but neither tab header is marked for it. The underlines, text colours and icons stay as the layout left them, so the user cannot tell which tab is open. The headers should always match the page actually shown, however it was reached. The rules for how a selected and an unselected header look should also live in one place, so they cannot drift apart. Valid page numbers must behave as they do today.

The header styling is written out twice today. setPage carries a switch on the requested page, and the page listener's onPageSelected carries another on the reported position. Both set the same three things per header: the underline's visibility, the text colour through UiHelper.applyTextColor, and the left icon. The comment in the listener even says it is the same styling as setPage. Four blocks of near-identical lines have to agree for the screen to look right, and nothing except care keeps them in step.

The visible fault comes from what setPage switches on. It hands the number to viewPager.setCurrentItem and then looks at that same number to decide how the headers look. ViewPager does not take every number as it stands: a negative item becomes 0, and an item at or past the adapter's count becomes the last one. The switch knows only 0 and 1, so for anything else the pager lands on a real page while the switch does nothing.

Once the screen is running, the listener mostly hides this. If the pager sits on page 0 and setPage(5) is called, the pager moves to page 1 and reports position 1, and onPageSelected styles the headers for it. The gap is at opening. The listener is added after the starting page is set, as the comment above it says, so the initial styling depends on setPage alone. A starting number outside the range therefore reaches the one moment when no second styling pass exists.

The starting number is the outside input here. It comes from the host intent's page and subPage extras, with subPage winning when both are present. Nothing at that point limits the value, and the comment says nothing about a value the pager does not have. Whether any screen sends such a number today still has to be checked, but an extra is a loose contract, and the result is confusing enough to deserve a definite answer.

Take an intent with page set to 2 and no subPage, on the two-page pager. Under the present lines setPage(2) runs, the pager clamps to item 1, and the switch matches no case. view1 and view2 keep whatever visibility the layout gives them, and textSearch and textRecent keep their layout colours and icons. Under the new lines the pager still clamps to item 1, setPage reads 1 back from getCurrentItem, and view2 is shown, view1 is gone, textRecent gets color_button with orange_ic_people, and textSearch gets text_level_color with ic_search.

Now take page set to -1. The pager settles on item 0 and the present switch again matches nothing, so the opening look is left to the layout. With the new lines getCurrentItem returns 0, so view1 is visible, view2 is gone, textSearch carries color_button and orange_ic_search, and textRecent carries text_level_color and ic_people. That is the same state a plain setPage(0) produces now, which is what a reader of the screen expects when the first page is showing.

The core of the solution is to ask the pager where it landed instead of trusting the request. setCurrentItem updates the current item before it returns, even before the first layout, so reading getCurrentItem on the next line is safe. I prefer this to clamping the number myself in setPage. A clamp would need the page count, would repeat a rule the pager already applies, and would be a second place that could disagree with it.

I also consider registering the listener before the starting page is chosen, so that it would do the first styling. That does not work reliably, because the pager reports a selection only when the item changes. A start on page 0 is a move from 0 to 0, so no report would come and the headers would stay unstyled for the most common opening. The explicit styling in setPage has to remain, and the order of the two steps can stay as it is.

With that settled, the two switches become one method that takes a position and styles both headers, helped by a small method that styles a single header. The small one decides visibility and colour from one selected flag and receives the icon from its caller, because the icons are the only part that differs between the headers beyond the views themselves. manageVisibilty goes away: it is private, only the switch in setPage needs it, and its two arguments always mirror each other.

I compare the position with 0 for the first header and with 1 for the second, rather than treating the second as simply not the first. With two pages the results are identical. If the pager ever gains a third page, neither header claims it, which is more truthful than underlining the wrong one. That differs slightly from the present switches, which would leave the previous header marked, but a two-page pager never reports such a position.

The listener passes on the position it is given, which already comes from the pager and so needs no second reading. Its body shrinks to one call, and the other two callbacks are empty, so I base it on ViewPager.SimpleOnPageChangeListener, which supplies empty versions of them. Swipes keep restyling the headers exactly as before. When setPage changes the page with the listener in place, the styling still runs twice, as it does now; the calls are cheap and set the same values, so I leave that alone.

Callers see no difference for the numbers they use. One child fragment calls setPage(0) on this fragment, another calls setPage with a value of its own, and tests read viewPager.getCurrentItem(). The signature, the public fields and the item the pager ends on all stay put. The smooth-scroll flag remains true. The only thing anyone can notice is that headers are now marked at opening when the starting number lies outside the pager's range.

Some comments need to follow. The class comment should say that an unknown page number ends on the nearest page with matching headers. The note on the extras should spell out what a value that is too large or negative does, since that is now a defined result. The comment in setPage, which says such a page moves the pager without restyling, becomes false and has to go. In its place I want the reason for reading the position back, because someone could otherwise simplify it to the argument and bring the fault back.

A test should open the screen with page at 2 and check that the current item is 1, view2 is visible and view1 is gone. A second should use -1 and expect item 0 with the underlines the other way round. Beyond those, starts on 0 and 1 pin the ordinary look, and changing the page directly on viewPager, without setPage, proves that the listener restyles on its own. Checking one icon or text colour in each case guards against the two headers being swapped in the shared method.

@@ -5,7 +5,8 @@
  * the child fragment manager and picks the starting page from the host activity's intent extras.
  * Pages change through header taps (only while resumed), swipes reported to the page listener, the
  * public setPage overloads, and setUserVisibleHint, which returns to page 0. onAttach must run
- * first, because setAdapter uses the activity cast there.
+ * first, because setAdapter uses the activity cast there. A page number the pager does not have
+ * ends on its nearest page, and the headers are styled for that page.
  */
 package com.solvavel.e2e.activity.converts;
 
@@ -63,12 +64,27 @@
     }
 
     /**
-     * The first argument goes to view1 and the second to view2; setPage always passes one VISIBLE
-     * and one GONE, so exactly one underline shows.
-     */
-    private void manageVisibilty(int v1, int v2) {
-        view1.setVisibility(v1);
-        view2.setVisibility(v2);
+     * Marks the header of the given page as selected and the other one as not. The position must
+     * be one the pager is really on, not a requested number, which may lie outside its range.
+     */
+    private void updateHeaders(int position) {
+        boolean searchSelected = position == 0;
+        boolean recentSelected = position == 1;
+
+        styleHeader(textSearch, view1, searchSelected,
+                searchSelected ? R.drawable.orange_ic_search : R.drawable.ic_search);
+        styleHeader(textRecent, view2, recentSelected,
+                recentSelected ? R.drawable.orange_ic_people : R.drawable.ic_people);
+    }
+
+    /**
+     * A selected header shows its underline and gets color_button; an unselected one hides the
+     * underline and gets text_level_color. The icon goes to the left of the text.
+     */
+    private void styleHeader(CustomTextView text, View underline, boolean selected, int icon) {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        UiHelper.applyTextColor(MyLeadsParentFragment.this, selected ? R.color.color_button : R.color.text_level_color, text);
+        text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Override
@@ -87,7 +103,8 @@
 
         // subPage wins over page, but it is read only when page is also present. For example,
         // page=0 with subPage=1 opens page 1, while subPage=1 alone opens page 0; no extras or no
-        // intent also gives page 0.
+        // intent also gives page 0. A value past the last page opens the last page and a negative
+        // one opens page 0, with the headers styled to match.
         if (activity.getIntent() != null) {
             if (activity.getIntent().hasExtra("page")) {
                 if (activity.getIntent().hasExtra("subPage")) {
@@ -104,39 +121,10 @@
 
         // Added after the starting page is set, so the initial styling comes from setPage itself;
         // this listener restyles the headers when the page changes later, including on swipes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Same styling as setPage: the selected header gets color_button and an orange
-                // icon, the other gets text_level_color and the plain icon; positions other than 0
-                // and 1 leave the headers as they were.
-                switch (i) {
-                    case 0:
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.GONE);
-                        UiHelper.applyTextColor(MyLeadsParentFragment.this, R.color.color_button, textSearch);
-                        UiHelper.applyTextColor(MyLeadsParentFragment.this, R.color.text_level_color, textRecent);
-                        textSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_ic_search, 0, 0, 0);
-                        textRecent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people, 0, 0, 0);
-                        break;
-
-                    case 1:
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.VISIBLE);
-                        UiHelper.applyTextColor(MyLeadsParentFragment.this, R.color.color_button, textRecent);
-                        UiHelper.applyTextColor(MyLeadsParentFragment.this, R.color.text_level_color, textSearch);
-                        textSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-                        textRecent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_ic_people, 0, 0, 0);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageSelected(int position) {
+                updateHeaders(position);
             }
         });
     }
@@ -178,27 +166,12 @@
     }
 
     public void setPage(int page) {
-        // Animates the pager first, then styles the headers; a page other than 0 or 1 moves the
-        // pager without restyling.
+        // The pager moves a page outside its range to the nearest one it has, so the headers are
+        // styled from where it lands, not from the number asked for. The page listener cannot do
+        // this alone: it is not added yet when the starting page is set, and it is not called
+        // when the page stays the same.
         viewPager.setCurrentItem(page, true);
-        switch (page) {
-            case 0:
-                manageVisibilty(View.VISIBLE, View.GONE);
-                UiHelper.applyTextColor(MyLeadsParentFragment.this, R.color.text_level_color, textRecent);
-                UiHelper.applyTextColor(MyLeadsParentFragment.this, R.color.color_button, textSearch);
-                textSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_ic_search, 0, 0, 0);
-                textRecent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people, 0, 0, 0);
-
-                break;
-            case 1:
-                manageVisibilty(View.GONE, View.VISIBLE);
-                UiHelper.applyTextColor(MyLeadsParentFragment.this, R.color.color_button, textRecent);
-                UiHelper.applyTextColor(MyLeadsParentFragment.this, R.color.text_level_color, textSearch);
-                textSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-                textRecent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_ic_people, 0, 0, 0);
-
-                break;
-        }
+        updateHeaders(viewPager.getCurrentItem());
     }
 
     @Override
